Publishing a post can leave the screen in an unclear state. The progress dialog disappears once the images are encoded, before the upload and the post are sent. During that time the publish button can be tapped again, which can send the same post twice. A failed upload, or an empty upload result, ends silently. A failed post closes the screen and throws away the text and images.

The wanted behaviour is that one publish covers the whole flow, from encoding to the final post. While it runs, the screen must show progress and accept no new publish or new image picking. Any failure must leave the screen open with its content, so that the user can try again. An image that cannot be read should stop the publish with a message, instead of quietly posting fewer images.

Today postDynamic checks the text and the selection. It then builds a ProgressUtil local to that call and starts an AsyncTask. onPreExecute shows the dialog. doInBackground encodes each selected image's getThumbnailBigPath to Base64, reading selectList directly. onPostExecute dismisses the dialog and then calls imageMultiUpLoad. The upload's dataSuccess parses the result into UploadBean entries and calls albumAdd, which sends the text and urls. Its own callbacks pop the screen on dataSuccess and on dataFailure.

The weak spot is that the dialog covers only the local encoding step. The two network requests, which are the slow and fallible part, run with no dialog and nothing disabled. Suppose three images are chosen and the user taps publish. The dialog flashes during encoding and is dismissed in onPostExecute. imageMultiUpLoad then starts. If the user taps publish again while that request is pending, postDynamic passes both checks again, because the text and selectList are unchanged. It encodes the same three images a second time and starts a second upload. Both uploads then lead to their own albumAdd, so two identical posts go out.

Failures are the second half of the problem. The upload's dataFailure only calls its super method, and there is no onFailure override there at all. Whatever the base callback does, this screen never learns that the flow stopped. albumAdd returns silently when the parsed list is null or empty, so the user gets no feedback. In the post callbacks, dataFailure calls stackBack. A server-side rejection of the post therefore closes the screen and loses everything that was typed and picked.

A third, smaller issue is that doInBackground reads selectList while the task runs. The gallery callback clears and refills that list, and the layout was handed the same list in addItem. A delete in the layout during encoding therefore probably mutates it mid-loop. Encoding also has no failure path. If getBase64 gives back null or an empty string for a file it cannot read, that value goes into the upload list as it is.

I want a single notion of "a publish is running" that spans from the tap to the end of the second request. A boolean field publishing, plus a progress dialog held in a field rather than a local, gives that. Two small private helpers enter and leave that state. startPublishing sets the flag, disables the publis view and shows a freshly created ProgressUtil. I create a new one per publish, as the current code does, rather than assuming a dismissed instance can be shown again. endPublishing clears the flag, re-enables the button and dismisses the dialog if there is one. Every exit of the flow calls endPublishing. These exits are a failed encoding, the upload's dataFailure and onFailure, an empty upload result, and the post's success, dataFailure and onFailure.

I could rely only on disabling the publish button, but that is not enough. onClickView is also reachable through the base class, and the gallery add tile stays live. So postDynamic returns early while publishing is set, and onItemClick's onAdd ignores taps in that state, which keeps the selection fixed during a publish. onDelete is a different matter. It is called after the layout has already removed the item, so it cannot be refused. For that reason the background task works on a copy of selectList taken on the UI thread just before the task starts. A delete during encoding then changes what is shown but not what is being uploaded, and there is no concurrent mutation of the list being iterated.

For encoding, doInBackground returns null as soon as one image yields a null or empty Base64 string. onPostExecute treats null as a failed publish. It ends the publishing state and shows "图片读取失败，请重新选择". I chose to fail the whole publish rather than skip the bad image. Skipping would post fewer images than the user chose, without saying so. The onPreExecute override goes away, because the dialog is now shown by startPublishing before execute. The old comment saying the dialog is dismissed before the network call becomes false and is replaced.

The empty-upload-result branch in albumAdd keeps its condition, list == null || list.size() == 0. It now ends publishing and shows "图片上传失败，请重试" before returning. albumAdd is public, but calling endPublishing when no publish is running only re-enables an already enabled button and skips the dismiss, so that is harmless.

For the network failure callbacks I deliberately add no toasts of my own. super.dataFailure and super.onFailure in ICallback probably already report something to the user, and a second toast would stack on top of it. That still has to be checked. The upload callback gains an onFailure override, mirroring the one albumAdd already has, so that a transport failure also ends the publishing state. Without it, the button would stay disabled and the dialog would stay up forever.

The visible behaviour change is in the post's dataFailure. Today it calls stackBack. After the change it only ends publishing, so the screen stays open with its text and images and the user can tap publish again. The comment there, which says only dataSuccess and dataFailure pop the screen, becomes false. It will describe the new rule: only dataSuccess pops the screen. dataSuccess itself keeps its toast of url and its stackBack, with endPublishing called first so the dialog is gone before the screen is left.

Now walk the earlier examples through the new lines. With three images and a double tap, the first tap sets publishing and disables the button. The second tap, whether it arrives through the view or another path, returns at the top of postDynamic. Only one encode, one upload and one post happen, and the dialog stays up until the post's callback runs. In the second example the server answers the post with a failure. Today that closes the screen. With the new lines, the dialog is dismissed, the button is re-enabled, the screen stays open and the content is intact. A retry re-encodes and re-uploads the images, which is acceptable for a retry.

The existing validation is untouched. The text is checked first, then the selection must not be empty. Those toasts and their order stay, and they run before any state changes, so a failed validation never disables anything. EDIT_SIZE, MAX_SIZE and the gallery callback are outside this work. Callers only start the activity, so nothing they rely on changes.

A test should pin down several things. A second publish tap while a publish is running must not start another upload. Every failure exit must leave publishing cleared and the publish view enabled: unreadable image, upload dataFailure, upload onFailure, empty upload list, post dataFailure and post onFailure. Only a successful post may leave the screen. Deleting an image during encoding must not change the number of strings handed to imageMultiUpLoad.

@@ -59,9 +59,20 @@
     View publis;
 
     /**
-     * Current selection, replaced by the gallery callback and read by the Base64 step.
+     * Current selection, replaced by the gallery callback; publishing encodes a copy taken when
+     * it starts.
      */
     private List<MediaBean> selectList = new ArrayList<>();
+
+    /**
+     * True from the moment publishing starts until it succeeds or fails at any step; while set,
+     * further publish taps and gallery picks are ignored.
+     */
+    private boolean publishing = false;
+    /**
+     * Progress dialog covering the whole publish flow: encoding, upload and posting.
+     */
+    private ProgressUtil progressUtil;
 
     @Override
     protected int inflateView() {
@@ -87,6 +98,9 @@
     private ItemCirclePublishLayout.OnItemClick onItemClick = new ItemCirclePublishLayout.OnItemClick() {
         @Override
         public void onAdd() {
+            // The selection stays fixed while a publish is running.
+            if (publishing)
+                return;
             pickeImage();
         }
 
@@ -143,6 +157,9 @@
      * 上传动态
      */
     private void postDynamic() {
+        // A publish already in flight ignores further taps, so the same post is not sent twice.
+        if (publishing)
+            return;
         // Checked in order: text first, then at least one image; only the first failure is
         // reported.
         if (MyTextUtil.isEmpty(content)) {
@@ -151,37 +168,40 @@
             MyToastUtil.showToast(baseActivity, "请上传图片");
         } else {
 
-            final ProgressUtil progressUtil = new ProgressUtil(baseActivity);
+            // The images are encoded from a copy, so changes to the selection while the task
+            // runs do not affect what is uploaded.
+            final List<MediaBean> images = new ArrayList<>(selectList);
+            startPublishing();
             // Base64 encoding of the image files runs off the UI thread; the progress dialog
-            // covers it from onPreExecute to onPostExecute.
+            // stays up from here until the post is sent or a step fails.
             new AsyncTask<Void, Void, List<String>>() {
                 @Override
                 protected List<String> doInBackground(Void... params) {
                     List<String> list = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        MediaBean mediaBean = selectList.get(i);
+                    for (int i = 0; i < images.size(); i++) {
+                        MediaBean mediaBean = images.get(i);
                         // The large thumbnail path is encoded, not the original file, and the list
                         // keeps the selection order.
                         String base64 = MyFileUtil.getBase64(mediaBean.getThumbnailBigPath());
+                        // An image that cannot be read fails the whole publish rather than
+                        // sending a post with fewer images than were chosen.
+                        if (base64 == null || base64.length() == 0)
+                            return null;
                         list.add(base64);
                     }
                     return list;
                 }
 
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    if (progressUtil != null)
-                        progressUtil.show();
-                }
-
-                @Override
                 protected void onPostExecute(List<String> list) {
                     super.onPostExecute(list);
-                    if (progressUtil != null)
-                        progressUtil.dismiss();
-                    // The upload starts on the UI thread once encoding is done; the dialog is
-                    // already dismissed before this network call.
+                    if (list == null) {
+                        endPublishing();
+                        MyToastUtil.showToast(baseActivity, "图片读取失败，请重新选择");
+                        return;
+                    }
+                    // The upload starts on the UI thread once encoding is done; the dialog stays
+                    // up during this network call.
                     imageMultiUpLoad(list);
                 }
             }.execute();
@@ -204,6 +224,13 @@
             @Override
             public void dataFailure(String url) {
                 super.dataFailure(url);
+                endPublishing();
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                super.onFailure(call);
+                endPublishing();
             }
 
         });
@@ -213,10 +240,13 @@
      * 发布图文消息
      */
     public void albumAdd(List<UploadBean> list) {
-        // A null or empty upload result ends the flow here: no post is sent and the screen stays
-        // open.
-        if (list == null || list.size() == 0)
+        // A null or empty upload result ends the flow here: no post is sent, the screen stays
+        // open and publishing can be tried again.
+        if (list == null || list.size() == 0) {
+            endPublishing();
+            MyToastUtil.showToast(baseActivity, "图片上传失败，请重试");
             return;
+        }
 
         List<String> images = new ArrayList<>();
         // Urls keep the order in which the server returned them.
@@ -230,6 +260,7 @@
             @Override
             public void dataSuccess(Object data, String url) {
                 super.dataSuccess(data, url);
+                endPublishing();
                 MyToastUtil.showToast(baseActivity, url);
                 myActivityUtil.stackBack();
             }
@@ -237,17 +268,42 @@
             @Override
             public void dataFailure(String url) {
                 super.dataFailure(url);
-                // Here only dataSuccess and dataFailure pop the screen; onFailure only calls its
-                // super method.
-                myActivityUtil.stackBack();
+                // Here only dataSuccess pops the screen; a failed post keeps the text and images
+                // so the user can publish again.
+                endPublishing();
             }
 
             @Override
             public void onFailure(Call call) {
                 super.onFailure(call);
+                endPublishing();
             }
         });
 
+    }
+
+    /**
+     * Marks a publish as running: the publish button is disabled and a progress dialog is shown
+     * until endPublishing is called.
+     */
+    private void startPublishing() {
+        publishing = true;
+        publis.setEnabled(false);
+        progressUtil = new ProgressUtil(baseActivity);
+        progressUtil.show();
+    }
+
+    /**
+     * Ends a publish, whether it succeeded or failed at any step: the dialog is dismissed and the
+     * publish button works again.
+     */
+    private void endPublishing() {
+        publishing = false;
+        publis.setEnabled(true);
+        if (progressUtil != null) {
+            progressUtil.dismiss();
+            progressUtil = null;
+        }
     }
 
     private static class UploadBean extends BaseBean {
